The login interface hands back bare numbers and bare arrays. `connectTest` returns 1, 2 or -1, and the meaning of each lives only in a comment. The other-system single sign-on with the static-password switch returns an `Object[]` that callers must index as 0, 1 and 2 and cast by hand. A short or reshaped array fails somewhere far from the login call, with an index error or a cast error that says nothing about the login.

The interface should itself name these codes and positions. It should also offer a checked way to read that array, one that fails with a clear message when the array is too short or holds an unexpected type. Existing callers must keep working unchanged.

This interface is the contract for login verification, and several of its methods return loosely typed values. The `connectTest` javadoc lists three outcomes: 1 means connected, 2 means not connected, -1 means an internal error. Every caller therefore has to repeat those literals. The `login` method returns an `Object[]`, and its comment already warns that callers index into it by position and that the order must stay stable. It points at `otherSysLoginIsAlwaysStaticPWD` as documenting a similar layout. That method's `@return` text lists element 0 as the user name, element 1 as a nested `Vector` of corp, account and station data, and element 2 as the user primary key.

The weakness is that none of this is expressed in code. A caller that wants the user key writes something like `(String) result[2]`. If the array ever comes back with two elements, the caller gets an `ArrayIndexOutOfBoundsException` for index 2. If it comes back with a different object in that slot, the caller gets a `ClassCastException` for a class name. Neither message mentions login, and both surface in whatever client code happened to read the array. The comment on `login` asks for a stable order but gives callers nothing to hold onto except the prose.

The option that would fix the root cause is a real result type in place of `Object[]`. I cannot take it here. The service is looked up by interface name through `NCLocator` and cast to `ISMVerifyService`, so an implementation class exists elsewhere. Changing a return type, or adding abstract methods, would break that implementation and every caller that indexes the array today. The task also requires existing callers to keep working. So the signatures stay exactly as they are and I only add to the interface.

What I can add without touching any implementer is constants and a nested helper class. Constant fields and nested static classes in an interface need no implementation. They compile under old language levels too, which matters in a codebase that still uses raw `Vector` in its documentation. I will not use default methods or generics, so the change stays compatible with whatever source level the project builds at.

The first group of constants names the `connectTest` results: `CONNECT_STATUS_CONNECTED` = 1, `CONNECT_STATUS_DISCONNECTED` = 2, `CONNECT_STATUS_ERROR` = -1. The values are copied from the existing javadoc, so nothing the server returns changes meaning. I will also rewrite that javadoc to point at the constants, and fill in the empty `@param` and `@return` tags with what the comment already says.

The second group names the positions in the other-system login result: `OTHERSYS_LOGIN_USER_NAME` = 0, `OTHERSYS_LOGIN_CORP_ACCOUNT_INFO` = 1 and `OTHERSYS_LOGIN_USER_PK` = 2. A fourth constant, `OTHERSYS_LOGIN_RESULT_LENGTH` = 3, states how many elements a well-formed result must have. These come straight from the `@return` text of `otherSysLoginIsAlwaysStaticPWD`.

I deliberately bind them to that one method only. The plain `otherSysLogin` and the main `login` probably share the shape, but their own comments do not say so. The `login` comment calls the documented layout merely "similar", and a constant that claims more than the documentation would be a trap. The `login` comment will still point callers at these constants, with an explicit note that they are not promised to match the `login` array.

The nested `Vector` inside element 1 is described in a way that is hard to read as a strict tree of indices. I will not invent constants for its inner positions. The helper hands it back as a `Vector` and leaves its interpretation where it is today.

The helper is a final nested class, `OtherSysLoginResult`, with a private constructor and three static readers: `getUserName`, `getCorpAccountInfo` and `getUserPK`. Each delegates to one private method. That method first checks that the array is non-null and has at least `OTHERSYS_LOGIN_RESULT_LENGTH` elements. It then checks that the slot holds either null or an instance of the expected type. A violation throws `IllegalArgumentException` with a message naming the other-system login result, the element index and the expected type.

I use `IllegalArgumentException` rather than `BusinessException`. Nothing in this interface constructs a `BusinessException`, and a malformed result array is a programming contract failure, not a business rule violation. Nulls inside a slot pass through unchanged, because the current cast `(String) result[0]` also yields null for a null slot, and I do not want the helper to be stricter about content than raw indexing is.

The types I check are `String` for the user name and the user key, and `Vector` for element 1. The `@return` text calls element 1 a `Vector` outright, which needs the new `java.util.Vector` import. For the name and the key it only says user name and user primary key. In this code base those are probably plain strings, and the checked reader is the place where that assumption gets stated once instead of in every caller.

Two example inputs show the difference. For a result of {"u1", someVector, "pk1"}, a caller writing `(String) r[2]` gets "pk1" today, and `OtherSysLoginResult.getUserPK(r)` gets the same "pk1". For a result of {"u1", someVector}, `r[2]` throws `ArrayIndexOutOfBoundsException` today. The helper instead throws `IllegalArgumentException` saying the other-system login result must hold at least 3 elements. For `connectTest` returning 2, a caller's check `status == 2` and `status == CONNECT_STATUS_DISCONNECTED` evaluate identically.

No method signature, return value or exception of the service changes. The only new behaviour is inside the helper, which nobody calls yet, so existing callers, including the facility that looks the service up, compile and behave exactly as before. The remaining edits are the import, the constant block right after the interface opening brace, the two javadocs for `connectTest` and `login`, and an extra `@return` line on `otherSysLoginIsAlwaysStaticPWD` pointing at the constants and the reader.

A test should pin down four things. The constant values must equal the literals in the documentation: 1, 2, -1 and 0, 1, 2, 3. The readers must return the same objects as direct indexing for a well-formed three-element array, and must return null for null slots. Null, empty and two-element arrays must throw `IllegalArgumentException`. Finally, a slot of the wrong type, such as an `Integer` where the user key belongs, must throw with a message naming index 2 and `java.lang.String`, rather than surfacing a `ClassCastException` later.

@@ -1,4 +1,6 @@
 package nc.itf.uap.sf;
+
+import java.util.Vector;
 
 import nc.vo.bd.CorpVO;
 import nc.vo.pub.BusinessException;
@@ -12,6 +14,27 @@
  */
 public interface ISMVerifyService
 {
+
+	/** connectTest result: the server is connected. */
+	public static final int CONNECT_STATUS_CONNECTED = 1;
+
+	/** connectTest result: the server is not connected. */
+	public static final int CONNECT_STATUS_DISCONNECTED = 2;
+
+	/** connectTest result: the check failed with an internal error. */
+	public static final int CONNECT_STATUS_ERROR = -1;
+
+	/** Position of the user name in the array returned by otherSysLoginIsAlwaysStaticPWD. */
+	public static final int OTHERSYS_LOGIN_USER_NAME = 0;
+
+	/** Position of the nested Vector with corp, account and station data in that array. */
+	public static final int OTHERSYS_LOGIN_CORP_ACCOUNT_INFO = 1;
+
+	/** Position of the user primary key in that array. */
+	public static final int OTHERSYS_LOGIN_USER_PK = 2;
+
+	/** Minimum number of elements a well-formed otherSysLoginIsAlwaysStaticPWD result holds. */
+	public static final int OTHERSYS_LOGIN_RESULT_LENGTH = 3;
 
 
 
@@ -31,12 +54,13 @@
 	
     /**
      * 功能：验证服务器是否连接的功能，
-     *     返回的服务器连接信息：1：表示已经连接
-     *     2：没有连接
-     *     -1：内部出错
-     * @param where
-     * @param accountCode
-     * @return
+     *     返回的服务器连接信息：1（CONNECT_STATUS_CONNECTED）：表示已经连接
+     *     2（CONNECT_STATUS_DISCONNECTED）：没有连接
+     *     -1（CONNECT_STATUS_ERROR）：内部出错
+     * Callers should compare against the CONNECT_STATUS_* constants rather than the literals.
+     * @param where where the connection is checked from
+     * @param accountCode account whose connection is checked
+     * @return one of CONNECT_STATUS_CONNECTED, CONNECT_STATUS_DISCONNECTED, CONNECT_STATUS_ERROR
      * @throws BusinessException
      */
     public int connectTest(String where,String accountCode) throws BusinessException;
@@ -91,7 +115,8 @@
     /**
      * Main login entry. The returned Object[] layout is fixed by the implementation, and callers
      * index into it by position, so its order must stay stable. otherSysLoginIsAlwaysStaticPWD
-     * below documents a similar layout.
+     * below documents a similar layout, whose positions are named by the OTHERSYS_LOGIN_*
+     * constants; those constants are not promised to match the array returned here.
      */
     public Object[] login(LoginSessBean lsb)throws BusinessException;
 		   
@@ -142,9 +167,62 @@
 		 * @param isAlwaysStaticPWD
 		 * @return Object[] 元素0:用户名；元素1：Vector，元素 0：NC_CORP对应的Supplier，NC_CORP 中最后建账的账套号，元素 1：Vector,元素0：该Supplier对应的NC_ACCOUNT，元素1：Vector, ，元素0：Station值，元素1：用户名，元素2：ModuleRole[]
 		 *         元素2：用户主键
+		 *         Positions are named by the OTHERSYS_LOGIN_* constants; OtherSysLoginResult reads them with checks.
 		 * @throws BusinessException
 		 *             <br>
 		 */
 		Object[] otherSysLoginIsAlwaysStaticPWD(LoginSessBean lsb, boolean isAlwaysStaticPWD) throws BusinessException;
+
+		/**
+		 * Checked readers for the array returned by otherSysLoginIsAlwaysStaticPWD. A result that is
+		 * too short, or holds an unexpected type in a slot, fails here with a message naming the
+		 * position instead of failing later in the caller with a bare index or cast error.
+		 */
+		public static final class OtherSysLoginResult
+		{
+			private OtherSysLoginResult()
+			{
+			}
+
+			/**
+			 * @return element OTHERSYS_LOGIN_USER_NAME, the user name
+			 */
+			public static String getUserName(Object[] result)
+			{
+				return (String) element(result, OTHERSYS_LOGIN_USER_NAME, String.class);
+			}
+
+			/**
+			 * @return element OTHERSYS_LOGIN_CORP_ACCOUNT_INFO, the nested corp, account and station data
+			 */
+			public static Vector getCorpAccountInfo(Object[] result)
+			{
+				return (Vector) element(result, OTHERSYS_LOGIN_CORP_ACCOUNT_INFO, Vector.class);
+			}
+
+			/**
+			 * @return element OTHERSYS_LOGIN_USER_PK, the user primary key
+			 */
+			public static String getUserPK(Object[] result)
+			{
+				return (String) element(result, OTHERSYS_LOGIN_USER_PK, String.class);
+			}
+
+			private static Object element(Object[] result, int index, Class type)
+			{
+				if (result == null || result.length < OTHERSYS_LOGIN_RESULT_LENGTH)
+				{
+					throw new IllegalArgumentException("other-system login result must hold at least "
+							+ OTHERSYS_LOGIN_RESULT_LENGTH + " elements");
+				}
+				Object value = result[index];
+				if (value != null && !type.isInstance(value))
+				{
+					throw new IllegalArgumentException("other-system login result element " + index + " is "
+							+ value.getClass().getName() + ", expected " + type.getName());
+				}
+				return value;
+			}
+		}
 		
 }
